In the cashbox settings dialog, tapping the cashbox name immediately stores whatever has been typed into the location fields and runs the data post-processing. This happens even if the user then cancels the name dialog or has only half finished an address. A setting should not change because the user looked at a different one.

Location edits should stay pending until the settings dialog is closed, and post-processing should wait until then too. A rename must not lose or overwrite pending edits: they should still be in their fields afterwards, while everything else shows current values.

The click handler on the cashbox name starts by calling saveFromDialog, which goes straight to saveScreen. That writes every location field the user has edited into its setting and then runs DbManager.postProcessData, all before the name dialog is even created. Storing the location is therefore a side effect of opening something unrelated.

The comment there gives the reason. After a rename, refreshScreen calls updateScreen, and updateScreen sets every field from the settings without looking at what the user has typed. Without the early save, a rename would put the old address back over the new one. The save protects against a reload that is too blunt, so the reload is what really needs to change.

Take a stored street of "Main Street 1" that the user has changed to "Main Street 12". They tap the name and then cancel. Under the present lines the setting already reads "Main Street 12" and post-processing has run, although nothing was confirmed. If the user had got only as far as "Main Str", that fragment would be the stored street.

It matters more when the country overview is an error. In that state a location field that already holds text becomes read-only when the dialog is built, while an empty one can still be filled in. If someone types "Ber" into an empty city field and taps the name, the fragment is stored at once. Should the app go away before they finish, the next opening finds the city filled and locks it. An early write can turn into one that this dialog no longer lets them correct.

Simply dropping the save is not enough. With the same street example, a confirmed rename would then run updateScreen, which would set the field back to "Main Street 1" and silently lose the typing. The early save can only go if the reload learns to leave pending edits alone.

I could instead make the rename refresh only the name field, which would be smaller. But the present code deliberately reloads all the fields after Cashbox.renameCashbox, and I do not want to assume that a rename never affects any other displayed value. Keeping the full reload and skipping only the fields with pending edits preserves that intent. The id, the name and the country are still set every time, because the user cannot type into the first two here and the country is never written by saveScreen.

Another option is to copy the typed texts before the name dialog opens and put them back afterwards. That would keep a second version of state the fields already hold, and putting a text back would also have to restore its edited mark, or closing would not store it. The isUserEdited flag already says exactly what I need, and saveScreen already relies on it, so I use the same flag to decide what a reload may touch.

Adding that condition to the present layout would mean a fourth run of near-identical statements per location field, next to the ones for loading, saving and locking. All four fields follow the same rules and differ only in the view and the setting. I pair each view with its setting in a small private class, LocationField, with load, store and lockIfFilled, and keep the four pairs in a list. The rule about pending edits then exists once and cannot be forgotten for one of the fields. The list keeps the order name, street, postal code, city, so settings are written in the order they are today.

The first load and the reload after a rename are different situations, so updateScreen takes a flag. The constructor passes false, and every field is set from its setting whatever its edited mark says on a freshly inflated view. refreshScreen passes true, and a field that reports isUserEdited is skipped completely. Because its text is not set at all, its edited mark stays in place and the later save still picks it up.

Going through the street example again with a confirmed rename from "Bar" to "Terrace": tapping the name stores nothing, and the setting stays "Main Street 1". After the rename the name field shows "Terrace", the street field still shows "Main Street 12", and untouched fields are loaded again from their settings. When the dialog closes and saveScreen runs, the street is stored and post-processing follows. With a cancelled name dialog, the street behaves in the same way and the name stays "Bar".

A field the user has cleared deserves a thought. It counts as edited with an empty text, so the reload must not refill it, and closing must store the empty value. Testing the edited mark rather than the text length gives that result. lockIfFilled keeps the length test, because that rule is about whether something is there to protect. It still runs only while the dialog is being built, so a field filled in during an error overview remains correctable until the dialog closes.

The change has a cost. An address typed before tapping the name used to be safe from that moment, and now it lives only in the field until closing. That is already the case for anyone who never taps the name, so the dialog becomes consistent rather than riskier. I still need to check that Cashbox.renameCashbox does not depend on the location settings having been written or on post-processing having just run; nothing in these lines suggests that it does.

With the click handler no longer saving, saveFromDialog has no purpose, and I take it out. It is package-private, so a quick search of the package should confirm that nothing else calls it. The settings fragment that opens this dialog does so through the one-argument constructor, which keeps its signature. refreshScreen also keeps its name and parameter, though it now respects pending edits. The header comment and the comments in the name handler need to describe the new timing, since the old explanation would be wrong.

A test should pin down the timing and the survival of edits. It should edit the street, tap the name, cancel, and check that the setting is unchanged and postProcessData has not run. It should repeat this with a confirmed rename and check that the typed street is still in its field, that an unedited field follows its setting, and that closing stores the street. A cleared field going through a rename belongs there too, as does an error overview in which filled location fields are read-only and empty ones are not.

@@ -2,9 +2,10 @@
  * Shows and edits the cashbox identity and location settings in a title-less dialog. The
  * constructor binds views, loads values through updateScreen, and then asks the country provider
  * for an overview. When that overview is an error, already filled fields are locked and its text
- * is shown as a warning. Location fields are written back through saveScreen when the dialog
- * closes by back or the close button. The cashbox name can only be changed through a separate
- * input dialog, which also renames the cashbox.
+ * is shown as a warning. Location edits stay pending in their fields and are written back through
+ * saveScreen only when the dialog closes by back or the close button. The cashbox name can only
+ * be changed through a separate input dialog, which also renames the cashbox. A rename reloads
+ * the screen but leaves pending location edits as they are.
  */
 package app.settings;
 
@@ -29,14 +30,15 @@
 import com.brideto.commonslib.view.ButtonWithScaledImage;
 import com.brideto.commonslib.view.EditTextWithLabel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CashboxSettingsDialog extends ImmersiveDialog {
     private TextView warningMessageText;
     private EditTextWithLabel cashboxIdEdit;
     private EditTextWithLabel cashboxNameEdit;
-    private EditTextWithLabel locationNameEdit;
-    private EditTextWithLabel locationStreetEdit;
-    private EditTextWithLabel locationPostalCodeEdit;
-    private EditTextWithLabel locationCityEdit;
+    // The location fields the user can edit, in the order in which they are stored.
+    private List<LocationField> locationFields;
     private EditTextWithLabel locationCountryEdit;
     private ButtonWithScaledImage closeButton;
 
@@ -49,10 +51,15 @@
         warningMessageText = findViewById(R.id.warningMessageText);
         cashboxIdEdit = findViewById(R.id.cashboxIDText);
         cashboxNameEdit = findViewById(R.id.cashboxNameText);
-        locationNameEdit = findViewById(R.id.locationNameEditText);
-        locationStreetEdit = findViewById(R.id.locationStreetEditText);
-        locationPostalCodeEdit = findViewById(R.id.locationPostalCodeEditText);
-        locationCityEdit = findViewById(R.id.locationCityEditText);
+        locationFields = Arrays.asList(
+                new LocationField(findViewById(R.id.locationNameEditText),
+                        Setting.CASHBOX_LOCATION_NAME),
+                new LocationField(findViewById(R.id.locationStreetEditText),
+                        Setting.CASHBOX_LOCATION_STREET),
+                new LocationField(findViewById(R.id.locationPostalCodeEditText),
+                        Setting.CASHBOX_LOCATION_POSTALCODE),
+                new LocationField(findViewById(R.id.locationCityEditText),
+                        Setting.CASHBOX_LOCATION_CITY));
         locationCountryEdit = findViewById(R.id.locationCountryEditText);
         closeButton = findViewById(R.id.closeBtn);
         closeButton.setOnClickListener(this::onCloseClick);
@@ -64,9 +71,8 @@
         cashboxNameEdit.setIsReadonly(true);
         cashboxNameEdit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Unsaved location edits are stored first, because refreshScreen after a rename
-                // rewrites every field from the settings and would drop them.
-                saveFromDialog(CashboxSettingsDialog.this);
+                // Pending location edits are not stored here. They stay in their fields through a
+                // rename and are written when the settings dialog closes.
 
                 final ActionDialog dialog = new ActionDialog(getContext());
                 dialog.setTitle(R.string.lbl_cashboxName);
@@ -83,7 +89,8 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     public void onDismiss(DialogInterface dlg) {
                         // Only result code 3 with a changed name updates the setting, renames the
-                        // cashbox from the old name to the new one and reloads the fields.
+                        // cashbox from the old name to the new one and reloads the fields, except
+                        // location fields with pending edits.
                         if (dialog.getResultCode() == 3) {
                             String newValue = dialog.getInputText().trim();
                             Setting setting = Setting.CASHBOX_NAME;
@@ -100,7 +107,7 @@
             }
         });
 
-        updateScreen();
+        updateScreen(false);
 
         Message message = CountrySettings.getProvider().getOverview();
         // Under an error overview, only fields that already hold text become read-only, so empty
@@ -112,17 +119,8 @@
                 cashboxNameEdit.setEnabled(false);
                 cashboxNameEdit.setIsReadonly(true);
             }
-            if ( locationNameEdit.getText().length() > 0 ) {
-                locationNameEdit.setIsReadonly(true);
-            }
-            if ( locationStreetEdit.getText().length() > 0 ) {
-                locationStreetEdit.setIsReadonly(true);
-            }
-            if ( locationPostalCodeEdit.getText().length() > 0 ) {
-                locationPostalCodeEdit.setIsReadonly(true);
-            }
-            if ( locationCityEdit.getText().length() > 0 ) {
-                locationCityEdit.setIsReadonly(true);
+            for (LocationField field : locationFields) {
+                field.lockIfFilled();
             }
             locationCountryEdit.setIsReadonly(true);
 
@@ -133,12 +131,9 @@
         }
     }
 
-    static void saveFromDialog(CashboxSettingsDialog dialog) {
-        dialog.saveScreen();
-    }
-
+    /** Reloads the fields of an open dialog without touching pending location edits. */
     static void refreshScreen(CashboxSettingsDialog dialog) {
-        dialog.updateScreen();
+        dialog.updateScreen(true);
     }
 
     private void onCloseClick(View view){
@@ -151,30 +146,58 @@
      * changed.
      */
     private void saveScreen() {
-        if (locationNameEdit.isUserEdited()) {
-            Setting.CASHBOX_LOCATION_NAME.setValue(locationNameEdit.getTextAndResetEdited(true).toString());
-        }
-        if (locationStreetEdit.isUserEdited()) {
-            Setting.CASHBOX_LOCATION_STREET.setValue(locationStreetEdit.getTextAndResetEdited(true).toString());
-        }
-        if (locationPostalCodeEdit.isUserEdited()) {
-            Setting.CASHBOX_LOCATION_POSTALCODE.setValue(locationPostalCodeEdit.getTextAndResetEdited(true).toString());
-        }
-        if (locationCityEdit.isUserEdited()) {
-            Setting.CASHBOX_LOCATION_CITY.setValue(locationCityEdit.getTextAndResetEdited(true).toString());
+        for (LocationField field : locationFields) {
+            field.store();
         }
         DbManager.postProcessData();
     }
 
-    private void updateScreen() {
+    /**
+     * Sets the fields from the settings. With keepPendingEdits, location fields the user has
+     * edited since they were last loaded or stored keep their text.
+     */
+    private void updateScreen(boolean keepPendingEdits) {
         cashboxIdEdit.setTextKeepSelection(Setting.CASHBOX_ID.getValue(), true);
         cashboxNameEdit.setTextKeepSelection(Setting.CASHBOX_NAME.getValue(), true);
-        locationNameEdit.setTextKeepSelection(Setting.CASHBOX_LOCATION_NAME.getValue(), true);
-        locationStreetEdit.setTextKeepSelection(Setting.CASHBOX_LOCATION_STREET.getValue(), true);
-        locationPostalCodeEdit.setTextKeepSelection(Setting.CASHBOX_LOCATION_POSTALCODE.getValue(), true);
-        locationCityEdit.setTextKeepSelection(Setting.CASHBOX_LOCATION_CITY.getValue(), true);
+        for (LocationField field : locationFields) {
+            field.load(keepPendingEdits);
+        }
         // COUNTRY stores a code; the field shows that code's display name.
         locationCountryEdit.setTextKeepSelection(Country.fromCode(Setting.COUNTRY.getValue()).getDisplayName(), true);
+    }
+
+    /**
+     * Ties an editable location field to the setting it shows. Typed text lives only in the field
+     * until store is called.
+     */
+    private static class LocationField {
+        private final EditTextWithLabel edit;
+        private final Setting setting;
+
+        LocationField(EditTextWithLabel edit, Setting setting) {
+            this.edit = edit;
+            this.setting = setting;
+        }
+
+        void load(boolean keepPendingEdit) {
+            // A skipped field also keeps its edited mark, so store still picks it up later.
+            if (keepPendingEdit && edit.isUserEdited()) {
+                return;
+            }
+            edit.setTextKeepSelection(setting.getValue(), true);
+        }
+
+        void store() {
+            if (edit.isUserEdited()) {
+                setting.setValue(edit.getTextAndResetEdited(true).toString());
+            }
+        }
+
+        void lockIfFilled() {
+            if (edit.getText().length() > 0) {
+                edit.setIsReadonly(true);
+            }
+        }
     }
 
     @Override
